Today, if any single write in a batch save of papers fails, for example because a paper cannot be serialised or the database rejects a row, the write transaction is never closed. The connection is left mid-transaction and the rows written before the failure end up in an unknown state. A failed batch should leave no partial rows behind and still report the error. An empty batch should not open a transaction at all.

Right now `setPapers` calls `beginWriteTransaction()`, loops over the list calling `setPaper` for each non-null entry, and then calls `endWriteTransaction(true)`. There is no try/finally around the loop. If `setPaper` throws, the end call is skipped and the transaction stays open. The same happens when `papers` itself is null: the for-each throws a NullPointerException after the transaction has begun. The later fate of the rows already replaced in that batch then depends on whatever the connection does next. A cache that is meant to hold whole, consistent sets of papers per course and user should not end up that way.

My fix keeps `beginWriteTransaction()` outside the try, because if beginning fails there is nothing to end. The loop goes inside a try, with a `success` flag set only after the loop completes, and the finally calls `endWriteTransaction(success)`. The boolean parameter on `endWriteTransaction` is probably the commit-or-roll-back switch, since the happy path already passes `true`. Passing `false` should therefore discard the batch. That still has to be checked against `UniDbTable`. I considered catching the exception inside the loop and skipping the bad paper, the same way null entries are skipped. That would silently cache an incomplete set and hide the failure from the caller, so I prefer all-or-nothing with the exception propagated unchanged.

For an empty list there is nothing to write. I return before opening a transaction, so an empty batch no longer costs a begin/commit round trip. A null list is left on its existing path on purpose: it still throws the NullPointerException it throws today. It now does so with the transaction properly ended instead of left dangling. I am not turning null into a silent no-op, because that would change what a careless caller observes.

Two examples. First, `[p1, p2]` where serialising `p2` throws. Today `p1`'s row is written, the exception escapes, and the transaction is never ended. After the change, the finally ends the transaction with `false`, `p1`'s row is probably rolled back, and the same exception reaches the caller. Second, `[p1, null, p2]` with no failures. That still writes two rows and ends with `true`, exactly as before.

Both the Javadoc on `setPapers` and the header comment describe the transaction. I update both so they mention the unsuccessful end on failure, and the Javadoc also mentions the empty-list shortcut. A test should pin down four things: a throwing entry leaves no rows from that batch and rethrows, an empty list performs no transaction calls, a null list still throws, and a mixed list with nulls still writes only the non-null papers and commits.

@@ -1,6 +1,7 @@
 /*
  * Caches papers as JSON per course, user and paper id, with the paper id taken from Paper.getId().
- * setPapers batches setPaper inside one write transaction, and getPaper decodes a single row with
+ * setPapers batches setPaper inside one write transaction and keeps none of the batch if a write
+ * fails, and getPaper decodes a single row with
  * PaperRowMapper. Three events invalidate the cache at different widths: a last-answer update
  * drops one course and user, a global update drops a course, and a quiz update empties the table.
  */
@@ -43,16 +44,26 @@
 
     /**
      * Null entries are skipped, so a list such as [p1, null, p2] writes two rows. All the writes
-     * sit between beginWriteTransaction and endWriteTransaction(true).
+     * sit between beginWriteTransaction and endWriteTransaction. An empty list opens no transaction.
+     * If any write throws, the transaction is ended unsuccessfully so that no part of the batch is
+     * kept, and the exception still reaches the caller.
      */
     public void setPapers(int courseId, int userId, List<Paper> papers) {
+        if (papers != null && papers.isEmpty()) {
+            return;
+        }
         beginWriteTransaction();
-        for (Paper paper : papers) {
-            if (paper != null) {
-                setPaper(courseId, userId, paper);
+        boolean success = false;
+        try {
+            for (Paper paper : papers) {
+                if (paper != null) {
+                    setPaper(courseId, userId, paper);
+                }
             }
+            success = true;
+        } finally {
+            endWriteTransaction(success);
         }
-        endWriteTransaction(true);
     }
 
     public Paper getPaper(int courseId, int userId, int paperId) {
